The Expert tab test only checks enrolment inside the one list that made it. After joining, the row's label could flip to the enter-room text purely from local state while the server never keeps the enrolment. Nothing would catch that. Nothing checks that entering an enrolled room is free and starts exactly one room screen either. I want the test to cover both. A freshly opened main screen should still show the room as enrolled with its status unchanged and no further points spent. The enter click should charge nothing and start only one activity.

Today the single test method logs in, builds a MainActivity and clicks the Expert tab. It finds MainLiveListFragment, waits until the recycler holds at least five rows and checks the banner page count against State. It reads the status labels of rooms 3 and 2. Then it records the user's points, clicks the join button on room 3 and waits for the label to read "进入直播间". It asserts the points dropped by exactly consumePoint. Finally it clicks again and checks that the next started activity is LiveRoomActivity.

The gap is that every label check after joining is made on the same fragment that handled the click. An adapter that only toggles a flag on its own row model would pass the "进入直播间" wait even if the enrolment never reached the server. The points check only shows the server charged the user. It does not show the server reports the room as joined when the list is fetched again. The only way to see that from the user's side is to open the main screen anew and look at the row it builds from a fresh fetch. That is a case worth its own test method rather than more steps bolted onto the existing one.

The second click has a smaller gap. The comment says it starts LiveRoomActivity "instead of enrolling again", but nothing enforces the "instead". If the adapter both re-sent the join request and started the activity, the test would still pass. Two cheap checks close this: the balance after the second click is still before minus consumePoint, and no second activity is queued behind the first. Robolectric's shadow already in use returns null from getNextStartedActivity once the queue is empty, so asserting null after the first read pins "exactly one". That needs assertNull added to the static imports.

A second test would repeat the opening sequence: click the tab, look up the fragment, assert it is there, find the recycler, wait for five rows. Copying those lines twice invites drift, for example one copy waiting for a different row count. So I lift the opening into a helper that clicks the tab and returns the asserted fragment. A second helper returns the recycler once at least five rows are present. The existing comments about the lookup and the non-exact wait move onto those helpers so they stay true. The first test then reads the same as before, with the setup condensed to two calls.

The long cast-and-getText chains for reading a row label appear several times and are exactly what the new test also needs. A label helper takes the recycler, a title and a view id, and finds the row freshly each time. That keeps the existing rule that rows are re-looked-up because they can be rebound. The balance lookup through st.users.get(Integer.parseInt(me.userId)).points also repeats, so it becomes a points helper. The first test's assertions keep their exact expected strings and arithmetic. Only their spelling is shorter, and the View row declaration stays because the join step still reassigns it.

The new test enrols through a first MainActivity just as the existing one does, waiting for "进入直播间". Then it builds a second MainActivity, opens the Expert tab and waits for the rooms. On that second list it asserts the join label of room 3 is already "进入直播间" and its status is still "未开始". It also asserts the balance is before minus consumePoint, so reopening spent nothing. I assert the label directly rather than waiting on it. The row arrives in the same fetch that satisfies the five-row wait, and an enrolment that only appears later would itself be a defect.

As an example, take a user starting with some balance B and room 3 with consumePoint C. Under the present lines, an adapter that flips the label locally and charges C passes with the balance at B − C. The same holds for one that charges C again on the enter click, which leaves B − 2C unseen. Under the new lines, the first case fails in the new test because the fresh list shows "立即报名". The second case fails because the balance reads B − 2C where B − C is expected.

One edge case is test isolation. The new test logs in with the same phone number and reads points relative to its own starting value, so it does not depend on what the other test spent. That probably holds if the runner resets the server between methods, and the relative arithmetic keeps it safe even if it does not. Another is that the lambda in the rooms helper captures only a local, which is effectively final, so it compiles as the inline one did.

The header comment and class comment describe a single test that checks rows against State. I extend the header to mention the reopened screen and make the class comment plural, so neither becomes inaccurate.

@@ -1,11 +1,13 @@
 /*
  * The Expert tab's live list, reached from the main screen's tab bar: the banner, the rooms with
  * their state, and joining a room, which spends its points on the server, and entering it.
+ * The enrolment must also still show, at no further cost, when the main screen is opened afresh.
  */
 package com.zalbera.baby.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import server.State;
 
 /**
- * The test drives the main screen from its tab bar and checks each row against State.
+ * The tests drive the main screen from its tab bar and check each row against State.
  */
 @RunWith(AppTestRunner.class)
 public class ExpertTabLiveTest {
@@ -41,14 +43,8 @@
         State st = AppTests.server();
         // MainActivity starts without extras, as the app opens it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the Expert tab must attach MainLiveListFragment, which is looked up straight
-        // after.
-        main.findViewById(R.id.tab_expert).performClick();
-        MainLiveListFragment live = LiveViews.fragment(main.getSupportFragmentManager(), MainLiveListFragment.class);
-        assertNotNull(live);
-        RecyclerView rv = AppTests.recycler(live.getView());
-        // The wait needs only at least five rows, not an exact count.
-        AppTests.idleUntil("live rooms", () -> rv.getAdapter().getItemCount() >= 5);
+        MainLiveListFragment live = openExpertTab(main);
+        RecyclerView rv = rooms(live);
         ViewPager banner = live.getView().findViewById(R.id.banner_viewpager);
         AppTests.idleUntil("banner", () -> banner.getAdapter() != null);
         // The banner pager has as many pages as State.banners returns for the argument 2.
@@ -58,7 +54,7 @@
         State.Room upcoming = st.rooms.get(3);
         View row = LiveViews.row(rv, upcoming.title);
         assertEquals("未开始", ((TextView) row.findViewById(R.id.live_status)).getText().toString());
-        assertEquals("直播中", ((TextView) LiveViews.row(rv, st.rooms.get(2).title).findViewById(R.id.live_status)).getText().toString());
+        assertEquals("直播中", label(rv, st.rooms.get(2).title, R.id.live_status));
 
         // The balance is read from State before joining; the same lookup afterwards sees the
         // changed value.
@@ -70,15 +66,66 @@
         join.performClick();
         // After enrolment the join label changes to the enter-room text, read each time from a
         // freshly found row.
-        AppTests.idleUntil("enrolled", () -> "进入直播间".equals(
-                ((TextView) LiveViews.row(rv, upcoming.title).findViewById(R.id.live_join)).getText().toString()));
+        AppTests.idleUntil("enrolled", () -> "进入直播间".equals(label(rv, upcoming.title, R.id.live_join)));
         // Joining takes exactly the room's consumePoint.
-        assertEquals(before - upcoming.consumePoint, st.users.get(Integer.parseInt(me.userId)).points);
+        assertEquals(before - upcoming.consumePoint, points(st, me));
 
         // Clicking the join button a second time, now enrolled, starts LiveRoomActivity instead of
         // enrolling again.
         LiveViews.row(rv, upcoming.title).findViewById(R.id.live_join).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        // Entering is free and starts the room only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before - upcoming.consumePoint, points(st, me));
+    }
+
+    @Test
+    public void enrolmentIsKeptWhenTheMainScreenIsOpenedAgain() {
+        User me = AppTests.login("18008000001");
+        State st = AppTests.server();
+        State.Room upcoming = st.rooms.get(3);
+        int before = points(st, me);
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = rooms(openExpertTab(first));
+        assertEquals("立即报名", label(rv, upcoming.title, R.id.live_join));
+        LiveViews.row(rv, upcoming.title).findViewById(R.id.live_join).performClick();
+        AppTests.idleUntil("enrolled", () -> "进入直播间".equals(label(rv, upcoming.title, R.id.live_join)));
+
+        // A second main screen fetches the rooms again, so the enrolment must come back from
+        // State rather than from the first list's rows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = rooms(openExpertTab(second));
+        assertEquals("进入直播间", label(again, upcoming.title, R.id.live_join));
+        assertEquals("未开始", label(again, upcoming.title, R.id.live_status));
+        // Reopening charges nothing further.
+        assertEquals(before - upcoming.consumePoint, points(st, me));
+    }
+
+    /**
+     * Clicking the Expert tab must attach MainLiveListFragment, which is looked up straight after.
+     */
+    private static MainLiveListFragment openExpertTab(MainActivity main) {
+        main.findViewById(R.id.tab_expert).performClick();
+        MainLiveListFragment live = LiveViews.fragment(main.getSupportFragmentManager(), MainLiveListFragment.class);
+        assertNotNull(live);
+        return live;
+    }
+
+    /** The wait needs only at least five rows, not an exact count. */
+    private static RecyclerView rooms(MainLiveListFragment live) {
+        RecyclerView rv = AppTests.recycler(live.getView());
+        AppTests.idleUntil("live rooms", () -> rv.getAdapter().getItemCount() >= 5);
+        return rv;
+    }
+
+    /** The text of the view with the given id, read from a freshly found row. */
+    private static String label(RecyclerView rv, String title, int id) {
+        return ((TextView) LiveViews.row(rv, title).findViewById(id)).getText().toString();
+    }
+
+    private static int points(State st, User me) {
+        return st.users.get(Integer.parseInt(me.userId)).points;
     }
 }
